The sales order header keeps realPay, receivedMoney and returnChange side by side, but nothing ties them together. A cashier screen that records the money handed over has to work out the change itself, and nothing stops it from storing a received amount below what is payable. It also cannot ask the header how much is still owed. I want the header to do both jobs. It should record a received amount together with the matching change, refusing amounts that do not cover the payable total. It should also report the amount still open. The plain setters must keep behaving exactly as they do now.

The header is a plain data holder today. Every money field is a boxed Long with a getter and a setter that store or return the value without checks. The field comment says so directly: no relation between the amounts is enforced, an unset amount is null, and setting receivedMoney does not fill returnChange. So after setReceivedMoney(2000L) on a header whose realPay is 1850, returnChange is still null. Every caller that takes cash has to subtract, check the sign and write the change back on its own. Each copy of that logic can get the order of operations or the null handling slightly wrong.

This arithmetic belongs to the header itself. realPay is the amount the trade must collect, receivedMoney is what the customer handed over, and returnChange is the difference. I want one operation that takes the received amount and stores it together with the change. I also want a read-only query for how much of realPay is still open. Both work only on fields this class already owns, so neither one reaches into services or detail lines.

I keep the existing setters untouched. Loading from the database probably goes through reflection on these accessors. Global fills a list of TmpGoodsSales through DataBaseHelper.queryAll with the "tmpgoodssales.select" statement and then walks that list. If setReceivedMoney started computing change or throwing, rows read back from storage could fail to load or get altered values. For the same reason I avoid the get, set and is prefixes on the new methods, so a bean-style mapper does not mistake them for properties. The new public methods are settleReceivedMoney and outstandingPay, and both need realPay. The check for realPay lives in one private helper, requireRealPay, placed beside setRealPay. It throws IllegalStateException naming the salesNo when realPay is null, so neither caller meets a bare NullPointerException from unboxing.

settleReceivedMoney rejects a null argument with IllegalArgumentException. It then computes received minus realPay and rejects a negative result, quoting both amounts in the message. Both checks run before any field is written, so a rejected call leaves receivedMoney and returnChange exactly as they were. On success it stores the received amount and the change, and returns the change so the caller can show it without a second read. For realPay 1850 and a received amount of 2000, receivedMoney becomes 2000, returnChange becomes 150, and 150 is returned. For a received amount of 1000, the call throws and both fields keep their previous values. Today the setter alone would store 1000 and leave returnChange null.

outstandingPay counts an unset receivedMoney as zero, because "nothing received yet" is the normal state of a fresh order. It clamps the result at zero, since an overpayment is change and not a negative debt. With realPay 1850 and receivedMoney left null, it returns 1850. After setReceivedMoney(1000L) it returns 850. After a successful settle with 2000 it returns 0. It returns a primitive long, so a caller never has to unbox anything. If realPay itself is unset, it throws the same IllegalStateException as the settle method, which is better than guessing a total.

I considered folding gainsLoss into the computation, because it records the rounding amount. The class does not say whether realPay already reflects that rounding, and guessing would be wrong half the time. The change is therefore defined purely against realPay, and the comment says exactly that. discount, duePay and profit are left alone for the same reason: their relation to realPay is not stated here.

Overflow in the subtraction is not a practical concern for amounts a cash drawer deals in, so I do not add exact-arithmetic calls. Negative realPay values are not rejected either. Nothing in the class forbids them, and a return trade may well carry one. For such a header, any non-negative received amount settles, and the change is the received amount plus the absolute value of realPay. That follows plainly from the subtraction.

Two comments become false and have to be mended. The class comment says the class has no logic and that every accessor works without checks, which no longer holds once the two payment helpers exist. I reword it to say the getters and setters still behave that way and that two payment helpers sit alongside them. The field comment about the money fields still correctly says the plain setter does not fill returnChange. I extend it to point at the settle method as the way to store the received amount with its change, and at the query for the open amount.

A test should pin down the successful settle, checking both stored fields and the returned change. It should cover rejection of a short amount with both fields unchanged afterwards, and rejection of a null amount. It should check the IllegalStateException when realPay is null, for both methods. For outstandingPay it should cover the null-received case, a partial payment and an overpayment giving zero. A last case should confirm that setReceivedMoney still leaves returnChange null, so the old behaviour is locked in.

Nothing else in the class changes. Field order, the serialVersionUID and every existing accessor stay exactly as they are. Serialized headers and the rows loaded at startup are therefore read the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a temporary sales order. It records identifiers, store, member, cashier,
  * guide, terminal and shift, the money totals as Long values, and status, flag and activity
- * markers. It has no logic: each accessor reads or overwrites one field without checks. Item lines
- * in TmpGoodsSalesDetail point back to a header through salesId and salesNo.
+ * markers. Each getter and setter reads or overwrites one field without checks; alongside them,
+ * two payment helpers settle the received money against realPay and report what is still open.
+ * Item lines in TmpGoodsSalesDetail point back to a header through salesId and salesNo.
  */
 package com.belbelio.pos.tmp.entity;
 
@@ -37,9 +38,11 @@
 	private String machineId; // 终端号
 	private String cycleId; // 班次号
 	/**
-	 * The money fields are boxed Long values with no relation enforced between them. An unset one
-	 * is null and throws NullPointerException if unboxed in arithmetic, and setting receivedMoney
-	 * does not fill returnChange.
+	 * The money fields are boxed Long values with no relation enforced between them by their
+	 * setters. An unset one is null and throws NullPointerException if unboxed in arithmetic, and
+	 * setReceivedMoney does not fill returnChange. settleReceivedMoney stores the received amount
+	 * together with the change against realPay, and outstandingPay tells how much of realPay is
+	 * still not covered. Neither takes gainsLoss into account.
 	 */
 	private Long duePay; // 交易应付金额
 	private Long realPay; // 交易实付金额
@@ -203,6 +206,16 @@
 		this.realPay = realPay;
 	}
 
+	/**
+	 * Returns realPay, refusing to work with a header whose payable amount is not set yet.
+	 */
+	private long requireRealPay() {
+		if (realPay == null) {
+			throw new IllegalStateException("realPay is not set on sales " + salesNo);
+		}
+		return realPay.longValue();
+	}
+
 	public Long getDiscount() {
 		return discount;
 	}
@@ -219,6 +232,28 @@
 		this.receivedMoney = receivedMoney;
 	}
 
+	/**
+	 * Records the money handed over by the customer and fills returnChange with the part of it
+	 * that exceeds realPay. A null amount, or an amount below realPay, is rejected and leaves
+	 * both receivedMoney and returnChange as they were.
+	 *
+	 * @param receivedMoney money received from the customer
+	 * @return the change to hand back, as stored in returnChange
+	 */
+	public Long settleReceivedMoney(Long receivedMoney) {
+		if (receivedMoney == null) {
+			throw new IllegalArgumentException("receivedMoney must not be null");
+		}
+		long due = requireRealPay();
+		long change = receivedMoney.longValue() - due;
+		if (change < 0) {
+			throw new IllegalArgumentException("receivedMoney " + receivedMoney + " is below realPay " + due);
+		}
+		this.receivedMoney = receivedMoney;
+		this.returnChange = Long.valueOf(change);
+		return this.returnChange;
+	}
+
 	public Long getReturnChange() {
 		return returnChange;
 	}
@@ -227,6 +262,16 @@
 		this.returnChange = returnChange;
 	}
 
+	/**
+	 * Returns how much of realPay is still not covered by receivedMoney; zero once the customer
+	 * has handed over at least realPay. An unset receivedMoney counts as nothing received.
+	 */
+	public long outstandingPay() {
+		long received = receivedMoney == null ? 0L : receivedMoney.longValue();
+		long outstanding = requireRealPay() - received;
+		return outstanding > 0 ? outstanding : 0L;
+	}
+
 	public Long getGainsLoss() {
 		return gainsLoss;
 	}
